Agenda rows cannot be tapped. The adapter only displays each session's times, topic and, for talks, the speaker. A screen that wants to open a session's details or act on a tapped row has no way to learn which session was chosen. It would have to reach into the adapter's views itself. The adapter should optionally report taps on a row, passing the tapped session and its position. Screens that don't ask for this must keep behaving exactly as today, with their existing constructor call still working.

Today the adapter is purely presentational. It picks a row type in getItemViewType, where a session with a speaker becomes NORMAL and one without becomes BREAK. It inflates the matching layout in onCreateViewHolder and fills the text views in bindEventViewHolder and bindBreakViewHolder. Nothing anywhere attaches a listener to a row's view, so there is no way to react to a tap. The only thing a caller hands over is the list itself, through the single constructor. That is the gap: an agenda usually wants a tap on a talk to go somewhere, and the adapter is the one place that knows which Session sits behind each row.

I want a small callback contract owned by the adapter: a nested public interface, OnSessionClickListener, with one method that receives the Session and its position. Nesting it keeps the contract next to the only class that calls it. A caller can implement it with an anonymous class, or with a lambda from Kotlin. The adapter stores the listener in a final field next to events, and it may be null.

For construction I add a second constructor that takes the list and the listener. The existing one-argument constructor delegates with a null listener. The program already builds the adapter from the details screen with just the session list, so that call must keep compiling and keep its current behaviour. Delegating through this(events, null) gives exactly that without duplicating the assignment of events. A setter for the listener is the other obvious shape, but every other field here is final and set once, so a constructor argument fits the class better.

Where to wire the listener is the next choice. Both bind methods are near copies of each other, and putting the click code in each would add a third duplicated block. onBindViewHolder already dispatches on the view type. Calling one helper, bindClickListener(holder), after the switch covers both row kinds in one place and keeps the two bind methods about text only. Break rows report taps too. The listener receives the Session, and if it only cares about talks it can ignore sessions without a speaker.

When there is no listener, the helper returns immediately and does not touch the row view at all. I first considered clearing the listener and calling setClickable(false) in that case. That would override whatever the layouts declare, for example a ripple foreground or android:clickable. It would change how rows look for the caller that passes no listener, so leaving the view alone is the safer choice. The listener is final per adapter, so a holder created by this adapter never carries a stale listener from a different configuration. Mixing holders through a shared RecycledViewPool between adapters with and without listeners is an unlikely setup that I don't need to cater for.

The subtle part is the position. The anonymous View.OnClickListener must not capture the position argument passed to onBindViewHolder. RecyclerView does not rebind a row just because items around it moved, so that number can be stale by the time the user taps. Instead, the click handler asks holder.getAdapterPosition() at tap time and looks the session up from events with that index. That keeps the reported session consistent with what the adapter currently thinks is at that row. Because the handler reads events at tap time, it also sees changes made to the caller's list, since events is kept by reference.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is animating out or between a data change notification and the next layout pass. In that window the handler simply returns without calling the listener; indexing events with -1 would throw. Dropping a tap during an animation is the standard behaviour users expect.

Take a concrete case: a list of two sessions. The first is a talk with speaker "A. Banda", starting at "09:00" and ending at "10:00", titled "Opening". The second is a coffee break with no speaker. Under the present lines, tapping either row does nothing. Built with the new two-argument constructor, tapping the first row calls onSessionClick with the first Session and 0. Tapping the second calls it with the break Session and 1, even though that row uses the break layout. Built through the one-argument constructor, as the details screen does, taps still do nothing, and the views are left exactly as the layouts inflate them.

A second case shows why the position is read late. The adapter binds the second row with position 1. The caller then removes the first session and calls notifyItemRemoved(0). When the user taps the remaining row after the layout settles, getAdapterPosition() returns 0. The listener gets the break Session at index 0, not an out-of-range lookup at index 1.

The change needs an import of android.view.View for the anonymous OnClickListener and its onClick parameter. It also needs holder.itemView, a public field on RecyclerView.ViewHolder, and RecyclerView.NO_POSITION, both from the RecyclerView library the file already imports. No new dependency is involved. The file is written in plain Java with anonymous-class-free code so far. I still prefer an anonymous class over a lambda, so I don't have to rely on the project's language level.

Two comments need updating. The header block at the top describes the adapter as only formatting and showing rows, and the class javadoc describes only the two row types. Both should mention that taps on a row can optionally be reported to a listener. The comment in onBindViewHolder about the holder keeping its view type stays true.

A test should pin down a few things. With the one-argument constructor, bound rows have no click listener attached, so itemView.hasOnClickListeners() is false when the layout declares none. With a listener, performing a click on a bound NORMAL row and on a bound BREAK row reports the right Session and position. After a notifyItemRemoved before the tapped row, the reported position follows the adapter position rather than the one at bind time. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,11 +3,13 @@
  * entry. getItemViewType sorts each session by whether it has a speaker and returns that as an
  * EventType ordinal. onCreateViewHolder and onBindViewHolder turn the ordinal back into a constant
  * through EventType.lookup, then inflate or fill the matching holder. Both bind paths format the
- * start and end times through DateUtils and throw if either time is missing.
+ * start and end times through DateUtils and throw if either time is missing. When a listener is
+ * supplied, a tap on any row reports the session shown there and its current adapter position.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.agenda.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 /**
  *	Adapter for displaying agenda items. The adapter expects the item views to be twofold: one for
  *	the regular event item and another for the break item. See {@link EventType}.
+ *	Taps on either kind of row can optionally be reported through {@link OnSessionClickListener}.
  */
 public final class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +32,30 @@
 	 */
 	private final List<Session> events;
 
+	/**
+	 * May be null, in which case row views are left untouched and taps are not reported.
+	 */
+	private final OnSessionClickListener clickListener;
+
+	/**
+	 * Receives taps on agenda rows, both regular and break rows.
+	 */
+	public interface OnSessionClickListener {
+
+		/**
+		 * @param session the session shown in the tapped row
+		 * @param position the adapter position of the row at the moment of the tap
+		 */
+		void onSessionClick(Session session, int position);
+	}
+
 	public EventAdapter(final List<Session> events) {
+		this(events, null);
+	}
+
+	public EventAdapter(final List<Session> events, final OnSessionClickListener clickListener) {
 		this.events = events;
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -90,6 +115,7 @@
 				break;
 			}
 		}
+		bindClickListener(holder);
 	}
 
 	private void bindEventViewHolder(final EventViewHolder holder, final int position) {
@@ -128,4 +154,25 @@
 		holder.getStartTimeView().setText(DateUtils.INSTANCE.formatTime(startTime));
 		holder.getTopicView().setText(event.getTitle());
 	}
+
+	/**
+	 * Attaches the click listener to the row, if one was supplied. The position is read when the
+	 * row is tapped, not when it is bound, so moves and removals since binding are accounted for.
+	 */
+	private void bindClickListener(final RecyclerView.ViewHolder holder) {
+		if (clickListener == null) {
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				final int adapterPosition = holder.getAdapterPosition();
+				// The row may be animating out or awaiting a layout pass after a data change.
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				clickListener.onSessionClick(events.get(adapterPosition), adapterPosition);
+			}
+		});
+	}
 }
